Rendering text in the LaTeX text view does far more work than the input needs, and it all runs on the UI thread every time text is set. Preview screens set many of these views, often with plain text or with only a simple fraction. Today every call compiles the split pattern again, copies text that has no marks at all, runs a redundant final round of regex passes, and applies every command substitution twice even when the part has no backslash. Rendering should only pay for what the text contains. Every rendered string must stay exactly the same.

`setLinketext` calls `render` on the UI thread for every text it is given. Preview views call it once per answer and once per content piece, so it probably runs many times while a screen is built. `render` itself is short, but it and `latexToText` together do a fixed amount of work whatever the input holds. That makes them the hot path worth trimming.

The first cost is the split. `text.split(Pattern.quote(LaTexUtil.DELIMITER), -1)` hands a quoted regex to `String.split`. That is not a single plain character, so the pattern is compiled again on every call. I will compile it once into a static `DELIMITER_PATTERN` and call `DELIMITER_PATTERN.split(text, -1)`. `String.split(regex, limit)` is defined as compiling the regex and calling `Pattern.split` with the same limit, so the pieces are identical. The -1 limit still keeps empty pieces, which preserves the odd-index rule described in the comment.

The second cost is text with no marks at all. Such text still goes through the split and gets copied into a `StringBuilder`, only to give back the same characters. If `text.indexOf(LaTexUtil.DELIMITER)` is negative, the split would yield a single piece at index 0. That piece is appended as it is, so returning `text` directly gives the same string. When there are marks, I size the builder to `text.length()` up front. The output is usually about that long, so the builder rarely has to grow.

Inside `latexToText`, the `do`/`while` always runs at least one full round of the three patterns, FRAC, SQRT and POWER. It also always needs one extra round after the last change, just to see that nothing changed. All three patterns contain a literal `\{`, so none of them can match text without an opening brace. I will guard the loop on `text.indexOf('{') >= 0` and break as soon as a round changes nothing.

This gives the same result in every case. Text that never had a brace skips a round that could only leave it unchanged. Text that loses its last brace skips the confirming round, which would also have changed nothing. Text that keeps a brace the patterns cannot reduce, such as a lone `{`, still ends through the equality check, as it does today.

The command table is the largest fixed cost. For each of its entries the present loop builds `command[0] + " "` and then calls `replace` twice. That is two string searches and a concatenation for every command, for every LaTeX part, even one that is just `1/2`. I keep the sequential order, because it matters. The entry for `\backslash` turns into a bare backslash that later entries such as `\{` or `\left` can still consume. Reordering the entries or collapsing them into one scanning pass would change those results.

Instead, each entry is skipped cheaply when it cannot apply. Every command name begins with a backslash. So once `text.indexOf('\\')` is negative, no entry from that point on can match and the loop can stop. The check sits inside the loop, not once before it, because the `\backslash` entry can put a backslash back. For an entry whose name does not occur, both replaces would be no-ops, so a single `contains` check replaces them. The spaced forms are built once in a static `SPACED_COMMANDS` array, filled from `COMMANDS` in a static block, so no concatenation is left at run time. The `^°` fix-up and the `trim` stay as they are.

Take `a$$\frac{1}{2}$$b`. Today the pattern is compiled, the pieces are a, \frac{1}{2} and b, and the middle piece goes through two regex rounds. The first gives 1/2 and the second confirms it. Then come the table's 40 replace calls and its concatenations, and the result is a1/2b. With the new lines the split uses the stored pattern. The middle piece goes through one round that gives 1/2, and the loop stops because no brace is left. The command loop finds no backslash on its first entry and stops. The result is still a1/2b.

Take the plain `Hello`. Today it compiles the pattern, splits, and copies the text into a builder. Now it is returned at once as `Hello`.

Nothing a caller sees changes. `render` keeps its signature and returns equal strings. Null still gives an empty string, and the load listener is posted exactly as before. A test should pin the outputs on both sides of each shortcut: plain text, `a$$\frac{\sqrt{2}}{3}$$b` giving a√2/3b, `3\times 4` giving 3×4, `90^{\circ}` giving 90°, and an unpaired mark. It should also cover the cascades, where `\backslash` is followed by `{` or `left`, so that keeping the entries in sequence stays verified.

@@ -29,6 +29,16 @@
             {"\\neq", "≠"}, {"\\leq", "≤"}, {"\\geq", "≥"}, {"\\pi", "π"}, {"\\circ", "°"},
             {"\\backslash", "\\"}, {"\\left", ""}, {"\\right", ""}, {"\\%", "%"}, {"\\#", "#"},
             {"\\&", "&"}, {"\\_", "_"}, {"\\{", "{"}, {"\\}", "}"}, {"\\ ", " "}};
+    // Each command name followed by one space, built once instead of on every conversion.
+    private static final String[] SPACED_COMMANDS = new String[COMMANDS.length];
+    // Compiled once: a quoted pattern given to String.split is compiled again on every call.
+    private static final Pattern DELIMITER_PATTERN = Pattern.compile(Pattern.quote(LaTexUtil.DELIMITER));
+
+    static {
+        for (int i = 0; i < COMMANDS.length; i++) {
+            SPACED_COMMANDS[i] = COMMANDS[i][0] + " ";
+        }
+    }
 
     private OnLoadCompleteListener mLoadCompleteListener;
 
@@ -66,11 +76,16 @@
         if (text == null) {
             return "";
         }
-        StringBuilder out = new StringBuilder();
+        // Text without marks would split into one piece that is appended unchanged, so it is
+        // returned as it is, without the split and the copy.
+        if (text.indexOf(LaTexUtil.DELIMITER) < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
         // Limit -1 keeps empty pieces, so odd indexes are always inside marks: a$$\frac{1}{2}$$b
         // splits into a, \frac{1}{2}, b and becomes a1/2b. After an unpaired mark, the rest of the
         // text is treated as LaTeX.
-        String[] parts = text.split(Pattern.quote(LaTexUtil.DELIMITER), -1);
+        String[] parts = DELIMITER_PATTERN.split(text, -1);
         for (int i = 0; i < parts.length; i++) {
             out.append(i % 2 == 1 ? latexToText(parts[i]) : parts[i]);
         }
@@ -79,19 +94,33 @@
 
     private static String latexToText(String latex) {
         String text = latex;
-        String previous;
         // The patterns match only brace-free groups, so nesting is undone from the inside, one
-        // pass per level: \frac{\sqrt{2}}{3} gives \frac{√2}{3}, then √2/3, and a third pass
-        // changes nothing and ends the loop.
-        do {
-            previous = text;
+        // pass per level: \frac{\sqrt{2}}{3} gives \frac{√2}{3}, then √2/3. Every pattern needs an
+        // opening brace, so the loop ends as soon as none is left, and otherwise when a pass
+        // changes nothing.
+        while (text.indexOf('{') >= 0) {
+            String previous = text;
             text = replaceAll(FRAC, text, "$1/$2");
             text = replaceAll(SQRT, text, "√$1");
             text = replaceAll(POWER, text, "^$1");
-        } while (!text.equals(previous));
-        for (String[] command : COMMANDS) {
+            if (text.equals(previous)) {
+                break;
+            }
+        }
+        for (int i = 0; i < COMMANDS.length; i++) {
+            // Every command starts with a backslash, so once none is left the rest cannot match.
+            // The check runs each time because \backslash puts one back.
+            if (text.indexOf('\\') < 0) {
+                break;
+            }
+            String name = COMMANDS[i][0];
+            // An absent command costs one search instead of two replaces.
+            if (!text.contains(name)) {
+                continue;
+            }
+            String symbol = COMMANDS[i][1];
             // The form with a trailing space goes first, so 3\times 4 becomes 3×4 without a gap.
-            text = text.replace(command[0] + " ", command[1]).replace(command[0], command[1]);
+            text = text.replace(SPACED_COMMANDS[i], symbol).replace(name, symbol);
         }
         // 90^{\circ} arrives here as 90^°, because POWER drops the braces and \circ became °; this
         // step yields 90°.
